When a user opens the training language selection screen, their current language can sit anywhere in the country's list, so the preselected entry may be easy to miss. If the country does not offer the stored language, the screen is given a preselection that is not among its entries. List the current language first, keep the others in their existing order, and preselect nothing when the stored language is not offered.

`showLanguageSelection` prepares two values independently. `selectedTrainingLang` is the display name of `platformDependency.selectedTrainingLocale`, or null when no locale is stored. `options` holds the display names of whatever `getSupporterTrainingLanguagesForCountry` returns for `countryRepo.country`, in that order. Nothing relates one value to the other. The current language therefore appears wherever the country list puts it, and nothing checks that it appears there at all. A preselection that is missing from the entries is awkward: the user sees no marked row, yet the screen probably treats a choice as already made, in which case the message from `strings.noneSelectedErrorString` would not appear.

Both problems come from the same missing link, so I want to derive the preselection and the order from one list of names. I build the country's names first, as `supportedLanguages`, and keep the stored name only if that list contains it. Then I partition the list on equality with the kept name and put the matching part in front. `partition` preserves relative order, so the remaining languages stay in the country's sequence. I considered sorting the rest alphabetically, but the country order may be deliberate, and names in several scripts do not sort in a way that helps a reader. I also considered adding an unsupported stored language to the entries, but that would offer a choice which the country list leaves out.

Take a country list that maps to English, Hindi, Kannada and Tamil, with Kannada stored. Today `options` is English, Hindi, Kannada, Tamil and `selectedTrainingLang` is Kannada, in third position. With the new lines `options` is Kannada, English, Hindi, Tamil, and Kannada is still the selected name. If Marathi is stored instead, today `selectedTrainingLang` is Marathi although `options` does not contain it. Afterwards it is null, and `options` stays English, Hindi, Kannada, Tamil.

With no stored locale, the name is null as before, the first half of the partition is empty, and the list comes out in the country's order. An empty country list gives empty options and no preselection. The comparison uses display names, because the entries are names and both sides come from `getNameFromLocale`. If two locales shared a name, both entries would move to the front together. The entries remain the same strings, so the mapping back through `getLocaleFromString` is unaffected by their position. The country lookup now happens before the stored locale is read, which should not matter for two independent reads. The header comment says that the stored locale is simply preselected, so it has to state the new order and the condition.

A test should capture the parameters given to the selection screen and pin down three cases: a stored language from the middle of the list, a stored language that the country does not offer, and no stored language. The first should check the whole sequence, not just the first entry, so that a later reordering of the other languages is caught. The other two should check that the country's order is intact and that nothing is preselected.

@@ -2,10 +2,10 @@
  * Lets the user change their training language from a profile card. Once active, each
  * language-change click from the view records an analytics event and asks the router to attach a
  * language selection screen. That screen lists display names of the languages for the current
- * country and preselects the stored training locale. The selection screen calls back into an inner
- * listener, which detaches the screen, saves the chosen locale through the platform dependency
- * under a loader, and only then updates the store. The router must be assigned before any click is
- * handled.
+ * country. The stored training locale comes first and is preselected, provided that the country
+ * offers it. The selection screen calls back into an inner listener, which detaches the screen,
+ * saves the chosen locale through the platform dependency under a loader, and only then updates the
+ * store. The router must be assigned before any click is handled.
  */
 package `in`.porter.driverapp.shared.root.loggedin.profile.training_language_card
 
@@ -76,17 +76,22 @@
     private inner class QuariTraChangeClicksHandler {
 
         private suspend fun showLanguageSelection() {
-            // With no stored training locale this is null, so the selection screen starts with
-            // nothing preselected.
-            val selectedTrainingLang = platformDependency.selectedTrainingLocale?.let {
-                localeMapper.getNameFromLocale(it)
-            }
             val title = strings.selectQuariTra
             // Items are display names rather than locales; done later maps the picked name back
             // with getLocaleFromString, so both mapper directions must agree.
-            val options = getSupporterTrainingLanguagesForCountry(countryRepo.country).map {
+            val supportedLanguages = getSupporterTrainingLanguagesForCountry(countryRepo.country).map {
                 localeMapper.getNameFromLocale(it)
             }
+            // Null when no training locale is stored or when the current country does not offer
+            // the stored one. The selection screen then starts with nothing preselected, rather
+            // than with a choice that is missing from its list.
+            val selectedTrainingLang = platformDependency.selectedTrainingLocale
+                ?.let { localeMapper.getNameFromLocale(it) }
+                ?.takeIf { it in supportedLanguages }
+            // The current language goes to the top, where the user sees it at once. The others
+            // keep the order in which the country lists them.
+            val (current, others) = supportedLanguages.partition { it == selectedTrainingLang }
+            val options = current + others
             val noneSelectedError = strings.noneSelectedErrorString
             val flowName = flowName
             val lordaLiaParams = LordaLiaParams(
